The communication modules screen asks the device for its modules only once, while its view is being created. If a module is fitted or removed while the app is in the background, the user comes back to an outdated list. If the screen says there are no modules, the only way to check again is to leave and reopen it.

The list should refresh whenever the screen returns to the foreground, without blanking what is already there. Tapping the empty state should check again and show progress. A failed refresh must leave the previous content in place.

Today startRequestModules has one call, at the end of onCreateView. It launches a coroutine on the view's lifecycleScope, waits for getModules on Dispatchers.IO, submits the list, hides progressBar and shows either modulesRecyclerView or noModulesLayout. After that nothing asks again for as long as the view lives. The result therefore describes the device at the moment the view was created, however long the user keeps the screen or the app in the background.

The empty state suffers most. When getModules returns an empty list, noModulesLayout becomes visible and stays visible. It has no click listener in onCreateView, so a user who has just fitted a module has nothing on this screen to act on. That matters because somebody who opens this list and finds it empty is quite likely to go and check the hardware, then come back expecting a different answer.

The natural hook for the refresh is onStart, which runs after the view is created and again each time the app comes back to the foreground. I move the request there instead of keeping one in onCreateView and adding another, because both callbacks run in sequence when the screen opens and that would ask twice. The first request then starts marginally later than now, still as part of opening the screen. A polling timer would keep the list fresher, but it would load the device connection continuously for something that rarely changes.

Refreshing makes the view handling more demanding, because the code needs to know what is on screen before it starts a request. Three visibilities set in separate places cannot answer that well. I give the screen one explicit content value, LOADING, MODULES or EMPTY, and a single function, showContent, that sets all three views from it. The existing rule that only one of the list and the empty layout appears after a load then holds by construction, and the progress bar falls under the same rule.

A refresh from onStart stays quiet: the current content remains until the new result arrives, so returning to the app does not flash a spinner over a perfectly good list. A tap on noModulesLayout is different, since the user has asked for something and needs to see a response. That path passes showProgress as true, which switches to LOADING first. The existing startRequestModules does both the loading and the showing, so one default parameter on it covers both cases.

Requests can now overlap, for example when the user leaves and returns before a slow call finishes, so I keep the Job and start nothing while it is active. The check comes after the switch to LOADING on purpose. If a quiet refresh is running over the empty state and the user taps, the progress bar appears and the running request delivers the answer. The Job belongs to the view's scope, so destroying the view cancels it, and isActive is then false when a new view starts.

Failures need care, because refreshing creates new moments at which getModules may throw. In the present code an exception from it leaves the coroutine uncaught. Letting that happen during a background refresh would punish a user who merely switched apps while the connection dropped. So a request remembers the content from before it started, and on failure it restores that content. With a previous value of MODULES the old list stays, and with EMPTY the empty layout returns and can be tapped again.

The first request is a separate matter. If it fails, there is no earlier content to restore, and showing noModulesLayout would claim that the device has no modules when the app simply does not know. A proper error message would need its own text and layout. I therefore let that exception propagate as it does now. CancellationException is also rethrown, since swallowing it would let a cancelled coroutine carry on and touch views that are being torn down.

Take a device with two communication modules, one of which is removed while the app is in the background. Under the present lines the user returns to a list of two, because onCreateView does not run again. Under the new lines onStart starts a request with previousContent equal to MODULES, both rows stay visible during the call, and then the one-element list is submitted. If both modules are gone, the empty result selects EMPTY and noModulesLayout replaces the list.

Now take a device that first reports zero modules. At present noModulesLayout stays up and a tap on it has no listener to reach. With the new lines the tap captures EMPTY as previousContent, shows progressBar and hides the empty layout. If getModules then returns one module, content becomes MODULES and the list appears. If it throws instead, showContent receives EMPTY, so the spinner disappears and the user is back where they started.

The result also has to reach the adapter as a real update. The present code casts the returned list and submits that same object, which is enough when it happens once per view. If the module service hands out the same list object on every call, InfoItemAdapter may see no change, as list adapters that compare references do. I submit a copy, which costs little for a handful of modules. Whether getModules reads the device afresh on each call still has to be checked, because a refresh is only as current as that service.

Two limits are worth stating. onStart runs again after returning from ModulesCommunicationFragment only if FragmentHelper.showFragment replaces this fragment's view; if it stacks the detail on top, the list refreshes at the next return to the foreground instead. The empty layout also gains a tap without any text announcing it, and a hint there would belong in the layout and string resources. ConfigurationFragment creates this fragment with no arguments, and that continues to work because the constructor does not change.

A test should use a fake module service that returns a different list on each call. It should check that opening the screen makes exactly one request, that moving it to the background and back makes a second, and that the list remains visible during that second request. Further cases are a tap on the empty layout that ends with one module, a failing refresh over a filled list, a failing tap that brings the empty layout back, and a start during an active request that adds no call.

@@ -1,9 +1,10 @@
 /*
  * Shows the communication modules of the connected device as a clickable list, or an empty-state
- * layout when there are none. On view creation the fragment builds the adapter, then starts a
- * coroutine that asks the shared view model's module service for communication modules on the IO
- * dispatcher and updates the views. Tapping a row logs a tracking event and opens a
- * ModulesCommunicationFragment for that item in the container that hosts this list.
+ * layout when there are none. On view creation the fragment builds the adapter. Each time it is
+ * started, and when the empty state is tapped, a coroutine asks the shared view model's module
+ * service for communication modules on the IO dispatcher and updates the views. Tapping a row logs
+ * a tracking event and opens a ModulesCommunicationFragment for that item in the container that
+ * hosts this list.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.ekip.configuration.modules
 
@@ -26,9 +27,10 @@
 import app.util.setVisible
 import it.abb.ekipconnect.R
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import device.config.FragmentHelper
@@ -57,6 +59,16 @@
 
     private lateinit var adapter: InfoItemAdapter
 
+    /**
+     * What the current view shows; changed only through showContent.
+     */
+    private var content = ListContent.LOADING
+
+    /**
+     * The latest request for modules, kept so that requests do not overlap.
+     */
+    private var requestJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,9 +78,10 @@
         appUsageTracker.trackScreen("ekip/modules_communication", javaClass.simpleName)
         this.container = container
         setTitleRes(R.string.modules_communication_title)
-        // Hidden until loading finishes, so the empty state does not appear while the request is
+        // A new view has no result yet, so the empty state stays hidden while the first request is
         // running.
-        binding.noModulesLayout.visibility = View.GONE
+        showContent(ListContent.LOADING)
+        binding.noModulesLayout.setOnClickListener { startRequestModules(showProgress = true) }
         // Must be assigned before startRequestModules, because the coroutine submits its result to
         // this adapter.
         adapter = InfoItemAdapter(
@@ -76,8 +89,14 @@
             listener = ModuleClickListener()
         )
         binding.modulesRecyclerView.adapter = adapter
+        return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs when the screen opens and on each return to the foreground, when the modules fitted
+        // to the device may have changed.
         startRequestModules()
-        return rootView
     }
 
     override fun createBinding(
@@ -86,28 +105,44 @@
         savedInstanceState: Bundle?
     ) = ModulesCommunicationListBinding.inflate(inflater, parent, false)
 
-    private fun startRequestModules() {
+    /**
+     * Requests the modules unless a request is already running. The current content stays visible
+     * until the result arrives, or gives way to the progress bar if [showProgress] is true.
+     */
+    private fun startRequestModules(showProgress: Boolean = false) {
+        val previousContent = content
+        if (showProgress) showContent(ListContent.LOADING)
+        if (requestJob?.isActive == true) return
         // Tied to the view lifecycle, so the coroutine is cancelled when the view is destroyed and
         // does not touch the binding afterwards.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The view model is read on the main thread; the service is then called on IO.
-            val moduleService = viewModel.ekipConfigModuleService
-            var modulesParameters: List<ParameterItem<Any>> = arrayListOf()
-            // The coroutine suspends at await until the IO call returns, so the list is filled
-            // before the views below are updated.
-            async {
-                modulesParameters = withContext(Dispatchers.IO) {
+        requestJob = viewLifecycleOwner.lifecycleScope.launch {
+            val modulesParameters: List<ParameterItem<Any>> = try {
+                // The view model is read on the main thread; the service is then called on IO.
+                val moduleService = viewModel.ekipConfigModuleService
+                withContext(Dispatchers.IO) {
                     moduleService.getModules(ModuleKind.COMMUNICATION)
                 }
-            }.await()
+            } catch (e: Exception) {
+                // A failed first request has no earlier content to go back to.
+                if (e is CancellationException || previousContent == ListContent.LOADING) throw e
+                showContent(previousContent)
+                return@launch
+            }
+            // Copied, so that the adapter gets a new list object on every refresh.
             @Suppress("UNCHECKED_CAST")
-            adapter.submitList(modulesParameters as MutableList<ParameterItem<AlarmItemData>>)
-            binding.progressBar.visibility = View.GONE
-            // Exactly one of the list and the empty layout is shown; with zero modules only
-            // noModulesLayout is visible.
-            binding.modulesRecyclerView.setVisible(modulesParameters.isNotEmpty())
-            binding.noModulesLayout.setVisible(modulesParameters.isEmpty())
+            adapter.submitList(modulesParameters.toMutableList() as MutableList<ParameterItem<AlarmItemData>>)
+            showContent(if (modulesParameters.isEmpty()) ListContent.EMPTY else ListContent.MODULES)
         }
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the list and the empty layout.
+     */
+    private fun showContent(newContent: ListContent) {
+        content = newContent
+        binding.progressBar.visibility = if (newContent == ListContent.LOADING) View.VISIBLE else View.GONE
+        binding.modulesRecyclerView.setVisible(newContent == ListContent.MODULES)
+        binding.noModulesLayout.setVisible(newContent == ListContent.EMPTY)
     }
 
     private inner class ModuleClickListener : View.OnClickListener {
@@ -121,4 +156,6 @@
             FragmentHelper.showFragment(requireActivity(), ModulesCommunicationFragment(item), container!!.id)
         }
     }
+
+    private enum class ListContent { LOADING, MODULES, EMPTY }
 }
